The update path in the weather service is written as if it refreshes several cities, but it only ever handles the one on display. It builds a one-entry list, checks that list for emptiness and loops over it, overwriting the outcome on each pass. Please make the code read as the single-city refresh it is, so the reported result is easy to follow. Behaviour must stay the same.

The present code creates listDis, adds exactly one CityIndex built from whichDisplayNow, and straight away asks whether the list is null or empty. Neither can be true: the list was assigned from a constructor and has just received an element. The branch that posts no_city_to_update and returns therefore never runs. The loop after it always makes exactly one pass, and success, which starts as true, is always reassigned in that pass. The collection, the guard, the index and the starting value describe a job that this code does not do.

The awkwardness is more than extra reading. With two entries, a failure on the first followed by a success on the second would be reported as a success, and a comment has to explain why that does not matter. I could keep the loop and combine the results properly, but that would polish a case that nothing here can produce and would mean choosing a rule for partial failure. Dropping the list removes the question, and the comment about overwriting goes with it.

I still obtain the code through new CityIndex(whichDisplayNow).getCode() instead of passing whichDisplayNow directly. The two are probably equal, but that depends on CityIndex, and a tidy-up should not rest on it. The code goes into a local that both the fetch and updateWeatherOfOneCity use, so getCode is called once where it could be called twice; for a plain getter that makes no difference, though it is worth a glance at CityIndex to confirm. Success then becomes the conjunction that the if and else already spell out, and the update_result extra takes 1 or 0 from it in one expression. ArrayList and List have no remaining use once the list is gone, so their imports go too.

Take an empty reply from the server. Today hasResult is false, the else branch sets success to false, and update_result is 0. Afterwards hasResult is still false, the conjunction stops there without calling updateWeatherOfOneCity, and the extra is again 0. Now take a non-empty reply for which updateWeatherOfOneCity returns true: both forms give success as true and an extra of 1. If that method returns false for the same reply, both give 0. A null reply behaves like the empty one, because the null check still comes before the equals call.

A test should pin the broadcast rather than the shape of the code: one fetch for the displayed city, then one WEATHER_DATA_CHANGE intent restricted to this package, with an integer update_result of 0 for a null reply, an empty reply and a rejected reply, and 1 for an accepted one. The type matters because a receiver probably reads it as an int, so the extra must not become a boolean. It should also check that a null or empty reply never reaches the parsing step.

@@ -18,9 +18,6 @@
 import android.widget.Toast;
 
 import com.tallalix.freemelite.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WeatherUpdateService extends IntentService {
     private static final boolean DEBUG = true;
@@ -91,32 +88,14 @@
                     getBaseContext().sendBroadcast(mIntent);
                     return;
                 }
-                List<CityIndex> listDis = new ArrayList();
-                listDis.add(new CityIndex(whichDisplayNow));
-                if (listDis == null || listDis.size() == 0) {
-                    PostToast(R.string.no_city_to_update);
-                    return;
-                }
-                boolean success = true;
-                // Each pass overwrites success, so the broadcast carries the last city's result;
-                // the list here holds only the displayed city.
-                for (int i = 0; i < listDis.size(); i++) {
-                    String result = DataUtils.connectToServer(listDis.get(i).getCode(), null);
-                    // A null or empty server reply counts as failure and is never parsed.
-                    boolean hasResult = result != null && !"".equals(result);
-                    if (hasResult && updateWeatherOfOneCity(result, listDis.get(i).getCode())) {
-                        success = true;
-                    } else {
-                        success = false;
-                    }
-                }
+                int cityCode = new CityIndex(whichDisplayNow).getCode();
+                String result = DataUtils.connectToServer(cityCode, null);
+                // A null or empty server reply counts as failure and is never parsed.
+                boolean hasResult = result != null && !"".equals(result);
+                boolean success = hasResult && updateWeatherOfOneCity(result, cityCode);
                 Intent mIntent = new Intent("com.tallalix.homeweather.WEATHER_DATA_CHANGE");
                 mIntent.setPackage(getPackageName());
-                if (success) {
-                    mIntent.putExtra("update_result", 1);
-                } else {
-                    mIntent.putExtra("update_result", 0);
-                }
+                mIntent.putExtra("update_result", success ? 1 : 0);
                 getBaseContext().sendBroadcast(mIntent);
                 if (DEBUG) {
                     Log.i(TAG, "sendBroadcast WEATHER_DATA_CHANGE");
